The online state held for the panel starts as true before anything has been asked, and it keeps its last value for as long as no new answer arrives. A screen that reads it therefore cannot tell a confirmed "online" from the starting assumption, an offline reply from a 410 answer, or a fresh status from an old one. Let callers find out how the current online state was determined, when that happened, and whether it is older than an age they choose. What existing callers read from the online state must not change.

PanelOnlineCenter exposes a single Boolean, isOnline, which is initialised to true. Its own comment says that it changes only through a parsed reply or a 410 error. That default is convenient, because a screen opened before the first answer does not behave as if the panel were down. The cost is that true carries two meanings: the panel was reported online, or nothing has been learned yet. A reader of isOnline has no way to separate the two.

The value false is ambiguous as well. In updateModesFromJsonResponse, any "data" string other than "online" sets the flag to false. In the two error listeners, a 410 status sets the same flag to false. The first case is an answer about the panel, while the second is an HTTP status from the server. A caller that wants to word these cases differently would have to keep its own record of what happened, although this class is where both cases are decided.

The third gap is age. When a reply has no "data" key, getString throws, the exception is logged and isOnline keeps its earlier value. That is sensible, because a malformed reply says nothing about the panel. But after a run of unusable answers, the flag looks exactly as it did when it was confirmed. Several fragments branch directly on isOnline, so this information is useful beside the flag, in the same singleton.

I want to keep isOnline as it is and add the missing facts next to it. Turning it into a nullable Boolean or a three-valued type would express "not known yet", but it would break the Kotlin conditions and the Java caller that uses isOnline() as a plain boolean. Starting it at false would be worse, because screens that now proceed before the first answer would take their offline path. An additive design leaves every present read with the same type and the same value.

For the origin I use a small nested enum, StatusSource, with NOT_CHECKED, PANEL_REPLY and SERVER_GONE. A pair of Booleans could carry the same information, but it would also permit combinations that make no sense. I do not split PANEL_REPLY into online and offline variants, since isOnline already says which one it is. The enum answers only where the value came from, so the two properties do not repeat each other.

For the time I use statusTimeMillis, a nullable Long taken from System.currentTimeMillis(). Null means that no answer has been recorded, which avoids a magic zero that someone might format as a date in 1970. Wall clock time suits a "last checked" text. Its weakness is that the user or the network can move the clock, so a difference between two readings can be negative. That is why I also offer isStatusOlderThan, which handles the awkward cases once instead of leaving the subtraction to each screen.

The rules of isStatusOlderThan are short. With no recorded time it returns true, because an assumption should never pass as a recent status. With a negative age it also returns true, since the real age is then unknown and asking again is the safe choice. Otherwise it returns true only when the age is strictly greater than maxAgeMillis, so a status exactly as old as the limit still counts as recent. For example, a status recorded at 1,000,000 and checked with a limit of 60,000 is not too old at 1,050,000, but it is at 1,070,000.

The three values have to move together, so I route every write through one private function, recordStatus, which sets isOnline, statusSource and statusTimeMillis. If each listener assigned the fields itself, a later change could easily update the flag and forget the time. The nested listeners already reach the private setter through getInstace(), so they can call a private member function in the same way. Taking the time inside recordStatus also means that both 410 branches and the parser measure it identically.

The order inside updateModesFromJsonResponse matters. The comparison with "online" is an argument of recordStatus, so getString runs before the function body does. If the key is missing, the exception leaves before anything is written, and the source and the time stay untouched along with the flag. Take a fresh instance that receives {"data":"offline"}: today isOnline becomes false and nothing else is known. With the new lines isOnline also becomes false, statusSource is PANEL_REPLY and statusTimeMillis holds the current time. If {} arrives instead, isOnline stays true, as it does now, and the source remains NOT_CHECKED.

The 410 branches keep their conditions and still set the flag to false; they merely record SERVER_GONE along with it. The failure callback after them stays where it is, so a caller's listener hears the same outcome as today. Other errors record nothing, which is exactly what lets the age grow while requests keep failing. I do not count such failures, because the age already answers the question of whether the value can be trusted.

Invalidation needs no extra code. A fresh instance starts with isOnline at true, the source at NOT_CHECKED and no time, so discarding the singleton also discards what was known about the old status. Since the listeners go through getInstace(), a late answer after invalidation records all three values on the new instance, just as it already writes the flag there. The comment on invalidateInstance and the one at the top of the file should mention the additional state, and the comment in the 410 branch has to stop claiming to be the only writer outside parsing, because the second error listener writes the flag too.

Tests should pin the starting state first: isOnline is true, the source is NOT_CHECKED, the time is null and isStatusOlderThan returns true for any limit. After that they should cover an "online" reply, an "offline" reply, a reply without "data" following a good one, and a 410 through each error listener. The reply without "data" is the most valuable case, because it proves that an unusable answer does not refresh the time. The boundary of isStatusOlderThan is harder to test against the real clock, so a test would probably use a generous limit for the recent case and a negative limit for the old one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single flag saying whether the panel is reported online, held in a lazily created
- * singleton. Each requestDataUpdate overload sends the PANEL_ONLINE command with the global token.
+ * Keeps a single flag saying whether the panel is reported online, together with how and when that
+ * flag was determined, held in a lazily created singleton. Each requestDataUpdate overload sends
+ * the PANEL_ONLINE command with the global token.
  * One goes through a CommandFragment and the other through a bare Command, and each pairs the
  * command with a response listener and an error listener. The response listeners parse the reply
  * into isOnline through getInstace(), so they update whichever instance exists when the reply
@@ -29,15 +30,40 @@
 
 internal class PanelOnlineCenter private constructor() : DataService {
     /**
-     * Starts true and changes only through a parsed reply or a 410 error. The setter is private,
-     * but the nested listeners can still write it.
+     * Starts true and changes only through a parsed reply or a 410 error. Both go through
+     * recordStatus, so that statusSource and statusTimeMillis always describe this value.
      */
     var isOnline = true
         private set
 
     /**
+     * Tells how the current isOnline value was determined. While it is NOT_CHECKED, isOnline is
+     * only the starting assumption.
+     */
+    var statusSource = StatusSource.NOT_CHECKED
+        private set
+
+    /**
+     * Wall clock time at which the current status was recorded, or null while no answer has been
+     * recorded. Requests that bring no usable status leave it unchanged.
+     */
+    var statusTimeMillis: Long? = null
+        private set
+
+    /**
+     * Returns true when the status was recorded more than maxAgeMillis ago. A status that was
+     * never checked counts as too old, and so does one whose time lies in the future because the
+     * clock was set back.
+     */
+    fun isStatusOlderThan(maxAgeMillis: Long): Boolean {
+        val recordedAt = statusTimeMillis ?: return true
+        val ageMillis = System.currentTimeMillis() - recordedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
      * Dropping the singleton means the next getInstace() call builds a fresh instance, with
-     * isOnline back at true.
+     * isOnline back at true, statusSource at NOT_CHECKED and no recorded time.
      */
     @Synchronized
     override fun invalidateInstance() {
@@ -85,13 +111,26 @@
     }
 
     /**
+     * The single place that writes the status, so that the flag, its source and its time cannot
+     * get out of step.
+     */
+    private fun recordStatus(online: Boolean, source: StatusSource) {
+        isOnline = online
+        statusSource = source
+        statusTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
      * Only the exact string "online" sets true: {"data":"online"} gives true, while
-     * {"data":"offline"} or {"data":"ONLINE"} gives false. A missing "data" key throws, which is
-     * logged, returns false and leaves isOnline unchanged.
+     * {"data":"offline"} or {"data":"ONLINE"} gives false. A missing "data" key throws before
+     * anything is recorded, which is logged, returns false and leaves the whole status unchanged.
      */
     private fun updateModesFromJsonResponse(responseJsonObject: JSONObject): Boolean {
         return try {
-            isOnline = responseJsonObject.getString("data") == "online"
+            recordStatus(
+                responseJsonObject.getString("data") == "online",
+                StatusSource.PANEL_REPLY
+            )
             true
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
@@ -141,9 +180,9 @@
                     && volleyError.networkResponse.statusCode == 410
                 ) {
                     val message = volleyError.message
-                    // This is the only place outside parsing that writes the flag. It returns to
-                    // true only after a later successful reply or after invalidation.
-                    getInstace().isOnline = false
+                    // A 410 is recorded as a status of its own kind. The flag returns to true
+                    // only after a later successful reply or after invalidation.
+                    getInstace().recordStatus(false, StatusSource.SERVER_GONE)
                 }
             }
             // Every error ends with a failure callback, whether or not it was a 410.
@@ -182,13 +221,33 @@
                     && error.networkResponse.statusCode == 410
                 ) {
                     val message = error.message
-                    getInstace().isOnline = false
+                    getInstace().recordStatus(false, StatusSource.SERVER_GONE)
                 }
             }
             listenerWeakReference.get()?.onDataUpdatedFailed()
         }
     }
     // endregion
+
+    /**
+     * The ways in which the isOnline value can have been determined.
+     */
+    enum class StatusSource {
+        /**
+         * No answer has been recorded yet, so isOnline still has its starting value.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The value was parsed from a reply to PANEL_ONLINE, whether online or offline.
+         */
+        PANEL_REPLY,
+
+        /**
+         * The request failed with a 410 status, which sets isOnline to false.
+         */
+        SERVER_GONE
+    }
 
     companion object {
         @get:JvmName("instaceProperty") val instace: PanelOnlineCenter get() = getInstace() // the property form callers read
